checkClockSkew, logClockGap and traceTimeGap each print one of the same three sentences and nothing more. A line such as "Time travelling, woo hoo!" does not say how far the clock moved, which readings were compared, or which of the three methods printed it. The verdict can also be wrong: if the clock is set back partway through a check, the output may still claim that time is moving forward. Each line should keep its current sentence at the start, then give the method's name, the signed gap in milliseconds and both readings, and the verdict must always agree with those readings.

The three methods have the same shape. Each stores a baseline in startTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The result is one of three fixed sentences. The methods are named for a skew or a gap, yet the size of that gap is never worked out, and the readings taken in the conditions are discarded as soon as they have been compared.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" covers a one millisecond correction and a jump of several hours equally well, and someone reading standard out has no way to tell them apart. Because the sentences are identical in all three methods, the line does not identify its source either.

The repeated reading also causes a correctness problem. The final else is reached when the first re-read is not below startTime and the second is not equal to it, and those are two different samples. Take a baseline of 1000, a first re-read of 1000 and a second of 995, because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 995 does not equal 1000. The method then prints "Ok, time still moving forward", although the last reading went backwards.

So I want exactly one later reading, kept in a local and used for both comparisons and for the printed numbers. If I only added numbers and left the conditions as they are, I would need yet another call to the clock, and the figures could contradict the sentence next to them. With a single sample, below, equal and above are the only possibilities, and each leads to its own sentence. In the example above, a later reading of 1000 makes logClockGap print "Time stood still! [logClockGap: 0 ms, from 1000 to 1000]". If the later reading is 995, it prints "Time travelling, woo hoo! [logClockGap: -5 ms, from 1000 to 995]".

I considered printing the numbers on a separate line, which would leave the present lines exactly as they are. But other output can land between two println calls, and then the verdict and its evidence drift apart. Appending to the same line keeps them together. The sentence stays at the start, so anything that looks for it as a prefix still finds it, while an exact match on the whole line would stop working. That is the one visible cost, and it comes with the request. The bracketed text is the same in all three methods, so I build it in one small private static helper that takes the method's name and the two readings. That way the format cannot drift between them.

The gap is the later reading minus the baseline, so its sign carries the direction: negative for a clock set back, zero for the same millisecond, positive otherwise. I keep the raw readings as well, because they let someone line the output up with other timestamps. Dropping the second re-read slightly shortens the window being sampled, so a check that today slips into the next millisecond between re-reads may now report that time stood still. That is still accurate for the two readings shown. The output stays on System.out, as it is now; moving it to another log would be a different decision.

The comment on checkClockSkew says it takes up to two more readings after the baseline, which stops being true, so it has to describe one later reading and the reported gap. The comment above its first branch, about the system setting the clock back, still holds.

A test cannot steer the system clock through these methods, but it can capture standard out and parse the line. It should check that the name is that of the method called, that the printed gap equals the second reading minus the first, and that the opening sentence matches the sign of that gap. Those checks hold whichever branch the timing happens to pick.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * Takes one baseline reading and then up to two more readings, printing one of three messages
-     * depending on how they compare.
+     * Takes one baseline reading and one later reading, printing one of three messages depending on
+     * how they compare, followed by the gap between them.
      */
     void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final String gap = describeGap("checkClockSkew", startTime, now);
 
         // The wall clock can be set back by the system, so a later reading below startTime is
         // possible and lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + gap);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + gap);
+        } else {
+            System.out.println("Ok, time still moving forward" + gap);
         }
     }
 
@@ -70,13 +72,15 @@
 
     void logClockGap() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String gap = describeGap("logClockGap", startTime, now);
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + gap);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + gap);
+        } else {
+            System.out.println("Ok, time still moving forward" + gap);
         }
     }
 
@@ -133,13 +137,15 @@
 
     void traceTimeGap() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String gap = describeGap("traceTimeGap", startTime, now);
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + gap);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + gap);
+        } else {
+            System.out.println("Ok, time still moving forward" + gap);
         }
     }
 
@@ -425,4 +431,12 @@
     void loopRest() {
         for (int ignore = 0; ignore < 10; ignore++) {}
     }
+
+    /**
+     * Formats the signed distance between two clock readings, along with the name of the method that
+     * took them. The gap is negative when the clock was set back between the readings.
+     */
+    private static String describeGap(String probe, long startTime, long now) {
+        return " [" + probe + ": " + (now - startTime) + " ms, from " + startTime + " to " + now + "]";
+    }
 }
